When Android recreates the screen, for example on rotation or after the process is killed in the background, the web page flow starts again from its first page. Someone several steps into a multi-page flow loses their place and the pages behind them. The same happens when only the fragment's view is rebuilt.

The user should return to the page they were on, with its back/forward history intact. If no usable page state is available, the starting URL should load as it does today. First-time opening must not change. Restoring text typed into forms is not expected.

The fragment treats every new view as a fresh start. onViewCreated finishes configuring the web view and then calls loadUrl with the fragment's own url property, with no condition other than that the property is not empty. That property is filled in onCreate from the arguments, so it always holds the starting address. onCreate passes savedInstanceState to super and then reads only the arguments, so nothing about the page the user had reached is recovered there.

This matters because the fragment exists for flows, not for single static pages. The header says it closes the host activity once the page hands control back, which means a user can move through several pages first. Suppose the user opens the start page, goes to a second page and then to a third, and then rotates the device. The old web view has a history of three entries with the current index at 2. Under the present lines the new web view loads the start page, so its history has one entry at index 0 and the two later steps are gone.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it into a new instance and brings back the current entry. With the same three-page example, the new web view receives that Bundle, ends up with three entries at index 2, and loads the third page instead of the first. On a first opening webViewState is null, so restorePage returns false and loadUrl runs with the starting address exactly as now.

A simpler idea would be to remember only the address of the current page and load that. It would bring the user to the right page but drop the entries behind it, so the history would again have one entry. It would also need a separate field to hold that address once the view is destroyed. Handing the whole list to the platform is less code and keeps more. Retaining the WebView itself across recreation is worse, because it would hold on to the old activity's context, and it would not survive process death anyway.

There are two separate ways to lose the view, and both need covering. When the activity is recreated, onSaveInstanceState runs and the Bundle travels through the saved instance state into the next onCreate. When only the view is destroyed, as happens to a fragment on the back stack, the same fragment object lives on and no saved state is handed back. For that case onDestroyView stores the history in webViewState before it destroys the web view, and the next onViewCreated picks it up from the field.

These two paths can also combine: the view is destroyed first and the activity saves its state later. Today the webView field keeps pointing at the destroyed instance until onCreateView assigns a new one, and asking a destroyed WebView to save its state is not valid. I therefore set the field to null right after destroy, and captureWebViewState falls back to webViewState when there is no view. The comment in onDestroyView that describes the lingering reference becomes false, so it has to change too, and so does the header sentence saying that onViewCreated loads the URL.

Both WebView calls can fail. saveState returns null when there is no history to write, for instance if nothing has loaded yet, and then captureWebViewState returns whatever was held before, which may be null. In onSaveInstanceState a null result writes no entry at all. On the way back, restorePage reports success only if the returned list is non-null and its size is above zero. Otherwise loadUrl still runs, so an unusable Bundle leads to the starting page and not to a blank screen.

Order matters in onViewCreated. restoreState should be called before the WebView has built any state of its own, so it has to take the place of loadUrl and not follow it. It also has to come after the client is attached, because the restored page loads through that client like any other.

Some limits remain. saveState does not keep form input, and a page reached by a form submission may not reload cleanly, which is worth trying by hand. A long history also makes the saved instance state larger. The activity that hosts the fragment creates it through newInstance with url, pageTitle, scheme, resultKey and disableNestedScroll, and that signature stays as it is. I still have to check that the activity does not put a new fragment in place when it is itself being recreated, since a new fragment would start without the saved Bundle.

A test should navigate to a second page, recreate the activity, and assert that the current page is the second one and that going back is possible. A second test should destroy and rebuild only the view and expect the same. A third should save the state after the view is gone and check that the history is still written. A last one should open the fragment without saved state and confirm that the starting address loads.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment and closes the host activity once the page hands control
  * back. onCreate reads the URL, title, optional scheme, result key and layout choice from the
  * arguments that newInstance writes. onCreateView picks one of two layouts and keeps its progress
- * bar and web view, and onViewCreated then configures that web view and loads the URL. The web
+ * bar and web view, and onViewCreated then configures that web view. It brings back the page the
+ * user was on if a recreated screen or view left one behind, and loads the URL otherwise. The web
  * view client ends the flow in one of two ways: it returns a result to the caller, or it passes a
  * URL to UriLauncher. Both paths finish the activity.
  */
@@ -54,6 +55,12 @@
 
     private var progressBar: ProgressBar? = null
     private var webView: WebView? = null
+    /**
+     * Back/forward history of the last web view, as written by WebView.saveState. It comes from the
+     * saved instance state or from a destroyed view, and is null when the page is opened for the
+     * first time.
+     */
+    private var webViewState: Bundle? = null
 
     override fun getTransitionBuilder(): BaseViewModel {
         return viewModel
@@ -67,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         arguments.let {
             url = BundleExtractor.getString(it, KEY_URL)
             title = BundleExtractor.getString(it, KEY_TITLE)
@@ -135,7 +143,10 @@
                         openMap(this@WebviewFragment.url)
                     }
                 }
-                loadUrl(this@WebviewFragment.url)
+                // Restoring has to come before any load, while the web view has no history of its own
+                if (!restorePage(this)) {
+                    loadUrl(this@WebviewFragment.url)
+                }
             }
         }
     }
@@ -155,10 +166,37 @@
         fragmentActivity.finish()
     }
 
+    /**
+     * Returns true if the user's last page is being shown again, false if the caller still has to
+     * load the starting URL.
+     */
+    private fun restorePage(view: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = view.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Falls back to the state held so far when there is no web view, or when it has no history yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val currentWebView = webView ?: return webViewState
+        val state = Bundle()
+        return if (currentWebView.saveState(state) != null) state else webViewState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
-        // Destroyed before super.onDestroyView. The field keeps pointing at the destroyed instance
-        // until onCreateView assigns a new one.
+        // The fragment can outlive its view, so the history is kept for the next onViewCreated
+        webViewState = captureWebViewState()
+        // Destroyed before super.onDestroyView. The field is cleared because onSaveInstanceState
+        // can still run afterwards and must not use the destroyed instance.
         webView?.destroy()
+        webView = null
         super.onDestroyView()
     }
 
@@ -169,6 +207,9 @@
         private const val KEY_SCHEME = "key_scheme"
         private const val KEY_RESULT_KEY = "key_resultKey"
         private const val KEY_DISABLE_NESTED_SCROLL = "key_disableNestedScroll"
+
+        // Used in the saved instance state only, never in the arguments
+        private const val KEY_WEB_VIEW_STATE = "key_webViewState"
 
         /**
          * Keys written here must match those read in onCreate. A null scheme or resultKey is
